The device level list gives no trace of what it is doing. When the session has no cached DictValue, it quietly asks for levels under parent id 0. That can fill the list with the wrong entries or leave it empty, and nothing explains why. The automatic selection of the first row is just as invisible, and so is every later selection. A selection made while no item-click listener is set is dropped without a word. The adapter should log which parent id it loads under and where that id came from, each selection change, and any selection that never reaches a listener.

The adapter does three things that matter at runtime, and none of them leaves a trace. The constructor reads `SessionProxy.getDictValue()` and picks the parent id for `ListDictPresenter`. If the value is null, it falls back to `0L`. `update` auto-selects row 0 the first time that row is bound while `mCurrentView` is still null. `onClick` moves the selected state from the previous view to the new one and reports the holder's `mData` to `mOnItemClickListener`, but only if one is set.

The silent fallback to parent id 0 is the weakest point. The adapter is built from several screens: the main screen, the alarm event list, the alarm search screen and a popup window. Each of them only passes a context and a load listener. If any of those screens is created before the session has its DictValue, the list is loaded under the wrong parent, and the only symptom is a wrong or empty list. A warning naming the fallback ties that symptom to its cause straight away. When the DictValue is present, a debug line with the actual pid is cheap and answers the next obvious question.

The second gap is the selection flow. The automatic selection in `update` calls `onClick(level)` before `setText` and `setTag` run. Any log inside `onClick` that reads `v.getTag()` therefore prints null on that first pass. That is not wrong, because the tag really is unset at that moment, but it makes the trace confusing. So `update` itself logs the auto-selection and takes the id and name from `data`, which it has in hand. `onClick` then logs the position, the new view's tag and the previous view's tag. On the automatic pass this reads as tag null, previous tag null. Directly after the `update` line that makes sense. I also add a comment in `update` saying why the id is taken from `data`, so nobody "fixes" the log by moving it into `onClick`.

For the previous selection, I read `mCurrentView.getTag()` before the view is deselected and replaced. Reading it afterwards would give the new view's tag. Because `mCurrentView` is a single view shared by all rows, and views are reused, its tag reflects whatever it was last bound to. That is exactly what a diagnostic should show, since the selected state sits on that view. I also log when the same view is clicked again. In that case the old code clears and resets the selected state and still calls the listener. Knowing the repeat report is a reselection helps anyone chasing a duplicate reload in a screen.

The third gap is the listener guard. Today, a selection made while `mOnItemClickListener` is null is simply not reported. That includes the automatic row-0 selection if the list binds before the owning screen registers its listener. The check itself is correct, but a dropped selection is exactly the kind of ordering bug that goes unnoticed, so the null branch gets a warning with the position.

I use `android.util.Log` with a class-level `TAG`. The adapter already depends on the Android framework, so this adds no dependency. The tag string "ListDeviceLevelAdapter" is 22 characters, which is under the platform's 23-character limit for tags. I considered guarding the debug lines with `Log.isLoggable`. Every one of them is triggered by a construction, a user tap or the first bind of row 0, not by each bind: the `update` log fires only once per `mCurrentView` being null. So the volume is low and a plain `Log.d` is enough. The fallback and the unreported selection use `Log.w` because they usually point at a setup-order problem.

Nothing observable changes for callers. The pid expression is untouched. The order in `onClick` stays the same: deselect the old view, select the new one, then notify. The listener still receives `ListDeviceLevelAdapter.this`, `mData` and a null view. The `update` condition is the same and now simply wraps the call in a block with the log line. The only new statements are log calls and one local holding the previous tag. No public names, constructor signatures or behaviour change, so every existing `new ListDeviceLevelAdapter(this, this)` still compiles and behaves as before.

Here is an example with no cached DictValue. The adapter is still created with pid 0 as before, and the log now shows the warning "No DictValue cached in session, loading device levels under parent id 0". Suppose the levels then bind with row 0 having dictId 3 and row 2 having dictId 5. The first bind of row 0 logs "Auto-selecting row 0, dictId=3, name=…". It is followed by "Selected level at position 0 (tag null), previous tag null". A later tap on row 2 logs "Selected level at position 2 (tag 5), previous tag 3". If the screen had not yet set its item-click listener during the first pass, the log also shows "No item click listener set, selection at position 0 is not reported". Before this work, all of these cases produced nothing.

Edge cases are limited. `mCurrentView` is null only before the first selection, and the previous-tag read handles that case. `v.getTag()` may be null or a boxed id, and string concatenation handles both. `data.getDictId()` and `getDictName()` are already called in `update`, so logging them adds no new risk.

A test should pin down that selection behaviour is unchanged. Clicking row 2 after the automatic row 0 selection must leave only row 2's view selected and call the listener once with that row's Dict. With a null listener, no exception may occur. The constructor with and without a session DictValue must still pass 0 or the cached value as the pid. If the tests can capture log output, it is worth checking that the fallback warning appears only when `getDictValue()` returns null.

@@ -7,6 +7,7 @@
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class ListDeviceLevelAdapter extends ListAbsViewHolderAdapter<Dict> {
 
+	private static final String TAG = "ListDeviceLevelAdapter";
+
 	private ListDictPresenter mPresenter;
 	/**
 	 * The currently selected level view, shared by all rows; it is null until the first selection.
@@ -30,6 +33,11 @@
 		DictValue dictValue = SessionProxy.getDictValue();
 		// Without a cached DictValue the presenter is asked for the dictionary under parent id 0.
 		Long pid = dictValue != null ? dictValue.getDeviceLevelDictValue() : 0L;
+		if (dictValue == null) {
+			Log.w(TAG, "No DictValue cached in session, loading device levels under parent id 0");
+		} else {
+			Log.d(TAG, "Loading device levels under parent id " + pid);
+		}
 		mPresenter = new ListDictPresenter(context, onLoadDataListener, this, pid);
 		super.setPresenter(mPresenter);
 	}
@@ -65,7 +73,11 @@
 		protected void update(Dict data) {
 			// The first binding of row 0 selects it and notifies the listener, before its text and
 			// tag are set. Later rebinds keep the user's choice.
-			if (mPosition == 0 && mCurrentView == null) onClick(level);
+			// The id is logged from data here because the view's tag is not set yet at this point.
+			if (mPosition == 0 && mCurrentView == null) {
+				Log.d(TAG, "Auto-selecting row 0, dictId=" + data.getDictId() + ", name=" + data.getDictName());
+				onClick(level);
+			}
 			level.setText(data.getDictName());
 			level.setTag(data.getDictId());
 		}
@@ -74,15 +86,25 @@
 		public void onClick(View v) {
 			// The previous selection is cleared first, so only the newly chosen view shows as
 			// selected.
+			// The previous tag is read before the selection moves, so the log shows what was
+			// selected before this click.
+			Object previousTag = mCurrentView != null ? mCurrentView.getTag() : null;
+			if (mCurrentView == v) {
+				Log.d(TAG, "Level at position " + mPosition + " re-selected (tag " + previousTag + ")");
+			}
 			if (mCurrentView != null) {
 				mCurrentView.setSelected(false);
 			}
 			mCurrentView = v;
 			mCurrentView.setSelected(true);
+			Log.d(TAG, "Selected level at position " + mPosition + " (tag " + v.getTag() + "), previous tag "
+					+ previousTag);
 			if (mOnItemClickListener != null) {
 				// Reports this holder's Dict with a null view argument, and only if a listener has
 				// been set.
 				mOnItemClickListener.onItemClick(ListDeviceLevelAdapter.this, mData, null);
+			} else {
+				Log.w(TAG, "No item click listener set, selection at position " + mPosition + " is not reported");
 			}
 		}
 	}
